A rebuild of the Champion set that is still scanning when the server stops, when a caller invalidates the set, or when a newer rebuild begins, still publishes its result and records its key afterwards. That undoes the stop's clearing and the invalidation, and can leave an outdated set that later rebuilds skip over. A scan that has been overtaken should be dropped rather than published.

Today `rebuild()` refreshes the scanner, builds a key, runs `Scanner.scanAll()` and then unconditionally writes `eligible`, clears `fallback` and stores `lastRebuildKey`. Nothing ties those final writes to what happened during the scan. `server(null)` clears `eligible` and `lastRebuildKey` so the next start rescans, and `invalidate()` nulls the key for the same reason. Both are plain writes that a scan already in flight simply overwrites when it finishes. Rebuilds are triggered from several places: config reload, commands, server start and a handful of packet handlers. So overlap between a scan and a reset, or between two scans, is a real possibility.

Take a server stop during a scan. The scan began with key "server|true|…", `server(null)` runs and clears everything, and then the scan publishes. `eligible` is non-null again after stop, and `lastRebuildKey` holds the "server|…" key. The next start then computes the same key and skips, which defeats the comment that says clearing the key forces a rescan. Invalidation has the same hole. If a scan with key K is running and `invalidate()` sets the key to null, the scan then writes K back, and a following rebuild with key K is skipped. Two overlapping rebuilds go wrong too. The one that started earlier with older settings can finish last and replace the newer set, because whoever writes last wins.

I want a generation counter guarded by a small lock. Every reset (`server(null)`, `invalidate()`) and every rebuild that actually scans increments it. The rebuild remembers its generation, scans outside the lock, and publishes only if the counter has not moved. Making the whole of `rebuild()` synchronized would also serialize things, but it would hold the lock across the full registry scan and make a server stop wait for it. The counter lets a stop return at once and simply drop the stale result. The refresh and key step stays inside the lock, so one call's refresh cannot interleave with another's key computation.

Skipping needs one adjustment. A rebuild whose key happens to match the last published key must not skip while an older scan with a different key is still running, because that scan would publish afterwards. So when a scan claims its generation, I also set `lastRebuildKey` to null until that scan publishes. The cost is that a second call with the same inputs rescans instead of skipping. That is wasted work but it is correct. If `scanAll()` throws, the key stays null and the next rebuild rescans, which is the safe outcome. Callers notice two changes: `invalidate()` now also discards the result of a scan still in progress, and `rebuild()` may finish without publishing. `CommonCfgPacket` calls `invalidate()` and then `rebuild()`, so a fresh scan follows anyway.

A test should pin down three things. A stop arriving between the scan and the publish should leave `snapshot()` empty and the key cleared. An invalidate arriving mid-scan should make the next rebuild rescan. Of two overlapping rebuilds, the set from the later-started one should be the one left in `eligible`.

@@ -44,6 +44,15 @@
      */
     private static volatile String lastRebuildKey;
 
+    /**
+     * Bumped by every reset and by every rebuild that starts a scan. A scan
+     * publishes only if this is unchanged when it finishes. Guarded by {@link #LOCK}.
+     */
+    private static long generation;
+
+    /** Guards {@link #generation} and the claim and publish steps of {@link #rebuild}. */
+    private static final Object LOCK = new Object();
+
     private MobSet() {}
 
     // ===================================================================== //
@@ -53,12 +62,15 @@
     /** Called with the server on start, and with {@code null} on stop, which clears the set. */
     public static void server(MinecraftServer server) {
         // On stop, clearing the key forces the next start to rescan even if its inputs look the
-        // same.
+        // same. Bumping the generation keeps a scan still in flight from publishing afterwards.
         minecraftServer = server;
         if (server == null) {
-            eligible = null;
-            fallback.clear();
-            lastRebuildKey = null;
+            synchronized (LOCK) {
+                generation++;
+                eligible = null;
+                fallback.clear();
+                lastRebuildKey = null;
+            }
         }
     }
 
@@ -71,30 +83,52 @@
      * Rebuild the server set from config and the current registry. The scanner
      * state is always refreshed, but the registry scan is skipped when no
      * affecting input changed (see {@link #rebuildKey}). The swap is a single
-     * volatile write, so a concurrent query always reads a complete set.
+     * volatile write, so a concurrent query always reads a complete set. A scan
+     * overtaken by a newer rebuild, an {@link #invalidate} or a server stop is
+     * discarded instead of published.
      */
     public static void rebuild() {
-        // Must run before the key is built. The key includes Scanner.settings().fingerprint(),
-        // which reflects only the refreshed state.
-        Scanner.refresh();
-        final String key = rebuildKey();
-        if (key.equals(lastRebuildKey)) {
-            CalriLia.LOGGER.debug("skipping the detection rescan: nothing affecting it has changed");
-            return;
+        final String key;
+        final long started;
+        synchronized (LOCK) {
+            // Must run before the key is built. The key includes Scanner.settings().fingerprint(),
+            // which reflects only the refreshed state.
+            Scanner.refresh();
+            key = rebuildKey();
+            if (key.equals(lastRebuildKey)) {
+                CalriLia.LOGGER.debug("skipping the detection rescan: nothing affecting it has changed");
+                return;
+            }
+            // Claim this scan: any scan still in flight can no longer publish. The key stays unset
+            // until this scan publishes, so no later call skips against a set about to be replaced.
+            started = ++generation;
+            lastRebuildKey = null;
         }
         final Set<ResourceLocation> computed = Scanner.scanAll();
-        // The new set is published before the fallback is cleared. Once it is non-null, is() never
-        // reads the fallback.
-        eligible = computed;
-        fallback.clear();
-        lastRebuildKey = key;
+        synchronized (LOCK) {
+            if (generation != started) {
+                CalriLia.LOGGER.debug("discarding a detection scan overtaken by a newer rebuild or a reset");
+                return;
+            }
+            // The new set is published before the fallback is cleared. Once it is non-null, is()
+            // never reads the fallback.
+            eligible = computed;
+            fallback.clear();
+            lastRebuildKey = key;
+        }
         CalriLia.LOGGER.info("detection scan complete: {} of {} entity types are Champion-eligible",
             computed.size(), ForgeRegistries.ENTITY_TYPES.getValues().size());
     }
 
-    /** Forces the next {@link #rebuild} to rescan even if its key is unchanged. */
+    /**
+     * Forces the next {@link #rebuild} to rescan even if its key is unchanged, and
+     * discards the result of any rebuild still scanning.
+     */
     public static void invalidate() {
-        lastRebuildKey = null;
+        synchronized (LOCK) {
+            generation++;
+            lastRebuildKey = null;
+        }
     }
 
     /**
